The daily recovery of limit-exceeded files moves each file back under its directory root but leaves behind every subfolder it has emptied. For sources that drop files in nested folders, the limit-exceeded folder keeps collecting empty directory trees run after run, and operators have to clean them by hand. We want an opt-in setting that makes the recovery delete the subfolders it has emptied while always keeping the limit-exceeded folder itself. With the setting off, which is the default, recovery must behave exactly as today.

Today the recovery timer walks the limit-exceeded folder of each root with a SimpleFileVisitor that overrides only visitFile. Each file is relativized against diretorioLimiteExcedido, resolved under raiz, its parent directories are created, and it is moved with REPLACE_EXISTING. Nothing handles directories, so the inherited postVisitDirectory just rethrows any error and continues. The comment above the walk states plainly that emptied subfolders stay where they are. That is the gap: the recovery treats the folder as a queue of files, yet its directory structure never drains.

Take root /data with limit folder /data/lim holding /data/lim/a/b.txt. Today b.txt ends up at /data/a/b.txt and /data/lim/a remains as an empty directory. With /data/lim/a/c/d.txt, both /data/lim/a and /data/lim/a/c remain. The polling walk skips the whole limit subtree, so the leftovers do no functional harm. They are clutter that only grows, since processing that exceeds the limit again probably recreates the same relative structure under the limit folder.

I want this to be opt-in. Some operators may rely on the folder layout staying in place. So I add a boolean setting read with @Value, in the same style as the folder names, but with a default of false in the placeholder so existing configurations need no new key. The value goes into a final field, removePastasVaziasLimiteExcedido, documented next to the other settings. The constructor gains one parameter. The class is a Spring component built by injection, so that is probably the only construction path.

For the deletion itself I override postVisitDirectory in the recovery visitor. It runs after all children of a directory have been visited, so the post-order gives nested cleanup for free. With the flag on, /data/lim/a/c is post-visited before a, found empty and deleted. Then /data/lim/a is found empty and deleted. /data/lim itself is excluded by comparing dir with diretorioLimiteExcedido, so the folder the processing service moves files into always survives. The override first keeps the inherited contract and rethrows a non-null exc, so directory read errors still reach the existing catch blocks exactly as now.

I considered calling Files.delete on every subfolder and catching the failure when it still has content. The API only optionally reports DirectoryNotEmptyException, though, and a blind delete attempt on each folder reads like error-driven control flow. Instead I list the directory in a try-with-resources Stream, so the handle is closed, and delete only when findAny is empty. A file can still land in the folder between the check and the delete. For that race I catch DirectoryNotEmptyException and log it at debug level, leaving the folder for the next run. Any other IOException propagates like a failed move does now.

Edge cases. If a move fails, the IOException from visitFile aborts the walk before any postVisitDirectory of that branch runs, so a folder still holding a file is never touched. Hidden files and symlinks count as entries. Symlinks are visited as files and moved already, and anything left makes the folder non-empty, so it stays. A root without a limit folder still raises NoSuchFileException at the start of the walk and is logged at debug as before. With the flag off, the override returns CONTINUE without touching the disk, which matches the inherited behaviour.

Besides the new method, the field and the constructor, two imports are needed: DirectoryNotEmptyException and java.util.stream.Stream. The comment above the walk that says emptied subfolders stay becomes false when the flag is on, so I reword it to describe both cases. The header comment only says that contents are moved back, which stays true.

A test should set up a root with lim/a/b.txt and lim/a/c/d.txt, run the recovery with the flag on, and check that both files sit under the root, that lim/a no longer exists, and that lim still exists and is empty. The same run with the flag off must leave lim/a and lim/a/c in place. A third case should leave a file that cannot be moved and confirm that its folder survives.

@@ -16,6 +16,7 @@
 import co.torlenix.rapa.service.ProcessamentoService;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
@@ -29,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,11 @@
     private final String nomePastaIgnorado;
     private final String nomePastaProibido;
     private final Integer filaMin;
+    /**
+     * When true, the limit-exceeded recovery deletes the subfolders it has emptied; the
+     * limit-exceeded folder itself is always kept. Off by default.
+     */
+    private final boolean removePastasVaziasLimiteExcedido;
     private Timer arquivoPollingTimer;
     private Timer recuperaArquivoLimiteExcedidoTimer;
     /**
@@ -65,7 +72,7 @@
      */
     private final Map<Path, Future<Void>> processamentoTasks = new ConcurrentHashMap<>();
 
-    public TransientArquivoWorker(DiretorioService diretorioService, ArquivoService arquivoService, ProcessamentoService processamentoService, @Value("${rapa.nome-pasta-sucesso}") String nomePastaSucesso, @Value("${rapa.nome-pasta-erro}") String nomePastaErro, @Value("${rapa.nome-pasta-descompactado}") String nomePastaDescompactado, @Value("${rapa.nome-pasta-limite-excedido}") String nomePastaLimiteExcedido, @Value("${rapa.nome-pasta-ignorado}") String nomePastaIgnorado, @Value("${rapa.nome-pasta-proibido}") String nomePastaProibido, @Value("${rapa.fila.min}") Integer filaMin) {
+    public TransientArquivoWorker(DiretorioService diretorioService, ArquivoService arquivoService, ProcessamentoService processamentoService, @Value("${rapa.nome-pasta-sucesso}") String nomePastaSucesso, @Value("${rapa.nome-pasta-erro}") String nomePastaErro, @Value("${rapa.nome-pasta-descompactado}") String nomePastaDescompactado, @Value("${rapa.nome-pasta-limite-excedido}") String nomePastaLimiteExcedido, @Value("${rapa.nome-pasta-ignorado}") String nomePastaIgnorado, @Value("${rapa.nome-pasta-proibido}") String nomePastaProibido, @Value("${rapa.fila.min}") Integer filaMin, @Value("${rapa.remove-pastas-vazias-limite-excedido:false}") boolean removePastasVaziasLimiteExcedido) {
         this.diretorioService = diretorioService;
         this.arquivoService = arquivoService;
         this.processamentoService = processamentoService;
@@ -76,6 +83,7 @@
         this.nomePastaLimiteExcedido = nomePastaLimiteExcedido;
         this.nomePastaProibido = nomePastaProibido;
         this.filaMin = filaMin;
+        this.removePastasVaziasLimiteExcedido = removePastasVaziasLimiteExcedido;
     }
 
     @Override
@@ -209,7 +217,8 @@
                         Path diretorioLimiteExcedido = raiz.resolve(nomePastaLimiteExcedido);
 
                         // Only files are moved; the emptied subfolders inside the limit folder
-                        // stay where they are.
+                        // stay where they are unless removePastasVaziasLimiteExcedido is set, in
+                        // which case they are deleted once empty.
                         Files.walkFileTree(diretorioLimiteExcedido, new SimpleFileVisitor<>() {
                             @Override
                             public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
@@ -225,6 +234,29 @@
                                 // REPLACE_EXISTING overwrites a file with the same relative path
                                 // under the root.
                                 Files.move(path, destino, StandardCopyOption.REPLACE_EXISTING);
+
+                                return FileVisitResult.CONTINUE;
+                            }
+
+                            @Override
+                            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                                if (exc != null) {
+                                    throw exc;
+                                }
+
+                                // Runs after the children, so nested folders are emptied bottom
+                                // up; the limit folder itself is always kept.
+                                if (removePastasVaziasLimiteExcedido && !dir.equals(diretorioLimiteExcedido)) {
+                                    try (Stream<Path> conteudo = Files.list(dir)) {
+                                        if (conteudo.findAny().isEmpty()) {
+                                            Files.delete(dir);
+                                        }
+                                    } catch (DirectoryNotEmptyException e) {
+                                        // A file arrived after the check; the folder stays until
+                                        // the next run.
+                                        logger.debug("Pasta '{}' não removida, pois não está vazia", dir);
+                                    }
+                                }
 
                                 return FileVisitResult.CONTINUE;
                             }
